The option dialog can close without either button being pressed. Tapping outside always closes it and nobody is told, so a screen waiting for an answer can wait forever, and a caller cannot ask for a question that must be answered. A listener should be able to opt in to hearing that the dialog was cancelled, with the same action code the buttons report. The arguments should also be able to forbid cancelling entirely, or only ignore taps outside while back still works. Existing listeners and argument bundles must keep today's behaviour unchanged.

The dialog asks a question with two answers, but there is a third way out. The present code calls setCanceledOnTouchOutside(true) unconditionally, and the comment above it admits that a tap outside closes the dialog without either callback being called. The interface has only onBtnAction1 and onBtnAction2, so there is no method through which that third outcome could be reported.

That matters because the caller has usually stopped to wait. SplashActivity implements OptionDialogFragmentListener itself, and a start-up screen probably continues only from one of the two button callbacks. If the user taps beside the dialog there, the question disappears and the screen gets no signal. I would still have to check what that activity does next, but the gap in the dialog is real whatever the answer is.

There are two reasonable wishes here, and they belong together. One caller wants to know that the user backed out, so that it can treat this as a refusal or ask again. Another has a question that must not be skipped, and wants the dialog to stay until a button is pressed. Both are about closing without a choice, so I handle both in this class.

For the report, the obvious move is a third method on OptionDialogFragmentListener. I reject it, because every class implementing the interface today would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. Calling onBtnAction2 on cancel is worse still: existing listeners would suddenly receive an answer the user never gave.

So I add a second interface, OptionDialogCancelListener, which extends the first and adds onOptionCancel(int action). A listener opts in by implementing the larger interface. Because it is still an OptionDialogFragmentListener, it travels through every path that accepts one today. AksaramayaApp, for instance, passes its listener parameter straight to setListener, so anything using showOptionDialog can receive cancellations without that method changing. A separate field and setter would have needed changes there too.

The hook is DialogFragment's own onCancel, which runs when the dialog is cancelled by the back key or an outside tap. I override it, call super, and forward the action when the listener has opted in. Setting an OnCancelListener on the dialog in onCreateDialog would not do, since DialogFragment installs its own on the dialog and replaces mine. Overriding onDismiss would be wrong as well, because it also runs after a button press and would report a cancel on top of an answer.

That distinction also settles the button path. onClick calls the matching callback and then dismiss(), and dismissing is not cancelling, so a press still yields exactly one callback. I put that in the comment next to dismiss(), because someone who later swaps it for a cancel would produce two reports for one press.

For the options I add two optional boolean arguments, CANCELABLE and CANCEL_ON_TOUCH_OUTSIDE. The first governs both back and outside taps; the second governs only the tap, which is the easier of the two to make by accident. They sit in the bundle with the texts and the action because fragment arguments survive recreation, so a question that may not be skipped is still unskippable after a rotation.

CANCELABLE has to go through the fragment's setCancelable rather than the dialog's. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a value set only on the dialog would be overwritten. The same order makes it harmless to call setCanceledOnTouchOutside(true) while CANCELABLE is false: the platform call may switch the dialog's flag back on, but the fragment writes false afterwards, and an outside tap only cancels a cancelable dialog. I call setCancelable only when the key is present, so a caller who already uses it on the fragment keeps that setting.

Take a bundle with ACTION set to 7 and neither new key. Under the present lines a tap outside closes the dialog and no method is called. Under the new lines getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true) gives true, so the tap still closes it. A plain OptionDialogFragmentListener still hears nothing, while one that implements the larger interface gets onOptionCancel(7). Pressing the second button gives onBtnAction2(7) in both cases and no cancel report.

Now add CANCELABLE with the value false to that bundle. Today nothing reads such a key, and the tap closes the dialog as before. Afterwards neither the tap nor back does anything, and the only ways forward are the two buttons. With CANCELABLE absent and CANCEL_ON_TOUCH_OUTSIDE false, the tap is ignored but back still closes the dialog and is reported with 7. Without ACTION the reported value is 0, as the comment on the field already states for the button callbacks.

A missing listener is an ordinary state for a cancel. One given through setListener is not restored when the fragment is recreated, so it can be null if the host activity does not implement the interface. The instanceof test is false for null, so cancelling then stays silent, as it is now. I leave the button path alone in that situation, since it is a different question from this one.

A test should pin down four things: a plain listener gets no call on cancel; an opted-in one gets exactly one onOptionCancel with the action; a button press never produces a cancel report; and each of the two keys, alone and combined, blocks what it says it blocks. Recreating the fragment with CANCELABLE false is worth one more case. Several comments need to follow the behaviour too: the class description, the note that the action goes to both callbacks, and the remark about outside taps all describe a dialog with only two outcomes.

@@ -3,12 +3,16 @@
  * It reports which button was pressed along with one shared action code. A listener set through
  * setListener or the public field is kept. Otherwise onAttach takes the host activity when it
  * implements OptionDialogFragmentListener. onClick calls the matching callback and then dismisses.
+ * The dialog can also be closed without a choice, by the back key or a tap outside. A listener that
+ * implements OptionDialogCancelListener is told about that through onCancel. The optional arguments
+ * CANCELABLE and CANCEL_ON_TOUCH_OUTSIDE restrict these ways of closing.
  */
 package mam.reader.ipusnas.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,23 @@
 	public static String ACTION = "action";
 	public static String BTN_TEXT1 = "btnText1";
 	public static String BTN_TEXT2 = "btnText2";
+	/**
+	 * Optional boolean. With false neither the back key nor a tap outside closes the dialog, so one
+	 * of the two buttons has to be pressed. When it is absent the fragment's own cancelable setting
+	 * is kept, which is true unless setCancelable was called.
+	 */
+	public static String CANCELABLE = "cancelable";
+	/**
+	 * Optional boolean, true when absent. With false a tap outside is ignored, while the back key
+	 * still closes the dialog. It makes no difference when CANCELABLE is false.
+	 */
+	public static String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 	
 	String title;
 	String message;
 	/**
-	 * The same action value goes to both callbacks; it is 0 when ACTION is absent.
+	 * The same action value goes to both button callbacks and to onOptionCancel; it is 0 when
+	 * ACTION is absent.
 	 */
 	int action;
 	String btnText1;
@@ -40,6 +56,19 @@
 	public interface OptionDialogFragmentListener{
 		public void onBtnAction1(int action);
 		public void onBtnAction2(int action);
+	}
+	
+	/**
+	 * For listeners that also want to know when the dialog is closed without a choice. It is passed
+	 * in the same way as a plain OptionDialogFragmentListener; listeners that do not implement it
+	 * are simply not told.
+	 */
+	public interface OptionDialogCancelListener extends OptionDialogFragmentListener{
+		/**
+		 * Called when the back key or a tap outside closes the dialog. It is never called for a
+		 * button press.
+		 */
+		public void onOptionCancel(int action);
 	}
 	
 	@Override
@@ -102,8 +131,14 @@
 		btnAction2.setOnClickListener(this);
 		
 		Dialog dialog = dialogBuilder.create();
-		// Tapping outside closes the dialog without either callback being called.
-		dialog.setCanceledOnTouchOutside(true);
+		if(bundle.containsKey(CANCELABLE)){
+			// Set on the fragment and not on the dialog, because DialogFragment applies its own
+			// flag to the dialog after this method returns.
+			setCancelable(bundle.getBoolean(CANCELABLE));
+		}
+		// Tapping outside closes the dialog without either button callback being called; onCancel
+		// reports it to listeners that asked for it.
+		dialog.setCanceledOnTouchOutside(bundle.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true));
 		return dialog;
 		
 	}
@@ -117,8 +152,22 @@
 			listener.onBtnAction2(action);
 		}
 		
-		//dismiss this dialog
+		//dismiss this dialog; this is not a cancel, so onCancel does not run after a button press
 		dismiss();
+	}
+	
+	/**
+	 * Runs when the back key or a tap outside closes the dialog. The dialog goes away by itself, so
+	 * there is no need to dismiss it here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Also false when there is no listener at all, for example after the fragment was recreated
+		// in an activity that does not implement the interface.
+		if(listener instanceof OptionDialogCancelListener){
+			((OptionDialogCancelListener) listener).onOptionCancel(action);
+		}
 	}
 
 }
